After someone searches the visit record list, the client names in the rows look exactly as they did before the search, so the user has to read each name to see where the query occurs. When a new list of results is shown, every occurrence of the current search text in a client name should stand out in the app's orange, ignoring letter case and any spaces around the query. Rows added by paging should look the same. With no search text, or when a name does not contain it, the name must look as it does today.

Today bindData writes the client name with terminalName?.text = data.clientName ?: "", so the row always shows a plain string in a single color. The parameters that bindData receives are the item, isHideIcon and the two dictionary maps. None of them tells the row what the user searched for, and convert passes exactly those values on. The cause is therefore simple: the query never reaches the place where the name is rendered.

The fragment already has searchKey, which probably holds the last submitted query, so I do not need a second copy of the search state there. What I need is a way to carry that value to the rows. The adapter already reads isHideIcon and the maps at bind time, and a highlightKey property on the adapter, passed through convert, follows the same pattern. I give the new bindData parameter a default of null, because PlanVisitViewHolder and bindData are both public and an existing four-argument call should still compile and show the plain name.

The moment at which highlightKey changes matters. I could set it as soon as a search starts, but the old rows are still on screen then. Any of them that is bound again before the response arrives would pick up the new key, while its neighbours would still show the old one. I set it in the planVisitListLiveData observer instead, directly before setNewInstance. That call replaces the data and makes the adapter rebind, so the rows and the highlight change together. If a request fails and no list arrives, the old rows keep the key they were shown with.

Rows that are appended later go through the same convert, so they use the highlightKey set with the last first-page result and need no handling of their own. One narrow case remains: if the user submits a second query while the first response is still pending, the first result is marked with the newer searchKey. The second result then replaces both the rows and the key, so I accept this rather than attach the query to each response.

For the marking itself I use SpannableString with ForegroundColorSpan. SimplifySpanBuild is already used in this file for the row's labels, but here I only need to color ranges of a string whose characters must stay unchanged, and the platform classes do that directly. The color is color_FF7700, which the row already uses for a visit status. The helper trims the key and searches with ignoreCase, then continues from the end of each match, so every occurrence is colored and the loop always moves forward.

Take a client name of "Sunrise Sun Shop" and a query of "sun". At present the row shows the name in one color. With the change, the ranges 0 to 3 and 8 to 11, end exclusive, are colored, and the text still reads "Sunrise Sun Shop". A query of " sun " gives the same result because of the trim. With the query "lake", the first indexOf returns -1 and the helper returns the name itself, which is what the row shows today.

A null, empty or blank key also returns the plain name, and this covers the screen before any search. WorkFragment opens this fragment with only a KEY_TITLE extra, so its users see unchanged rows until they type a query. A null clientName still becomes an empty string before it reaches the helper. I also have to correct the comment in convert, because it says that only isHideIcon and the maps are read at bind time. Whether the list request itself narrows the records by the same key still has to be checked, but the highlight does not depend on it, since a name without a match simply stays plain.

A test should pin down the two ranges from the example, the plain result for a null, blank or absent key, and the unchanged characters in every case. It should also deliver a first-page result after a query, then a further page, and check that rows from both are marked. Finally, it should deliver a first-page result with an empty searchKey and check that no color remains, because recycled row views are where a leftover span would show up.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -226,6 +229,9 @@
         // loadMoreEnd.
         mViewModel.planVisitListLiveData.observe(this) {
             setProgressVisible(false)
+            // Set together with the new rows, so rows of the previous result never show the
+            // highlight of a search that is still running.
+            adapter.highlightKey = searchKey
             adapter.setNewInstance((it.records ?: Lists.newArrayList()).toMutableList())
             if (it.isLoadMore) {
                 adapter?.loadMoreModule?.isEnableLoadMore = true
@@ -316,11 +322,35 @@
 
     class PlanVisitViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val binding = ItemPlanOtherVisitLayoutBinding.bind(itemView)
+
+        /**
+         * Colors every occurrence of key in name, ignoring case and spaces around the key. A blank
+         * key, or one that does not occur, gives back the plain name.
+         */
+        private fun highlightName(name: String, key: String?): CharSequence {
+            val word = key?.trim() ?: ""
+            var start = if (word.isEmpty()) -1 else name.indexOf(word, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val color = itemView.context.resources.getColor(R.color.color_FF7700)
+            val spannable = SpannableString(name)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
         fun bindData(
             data: PlanVisitListItemEntity,
             isHideIcon: Boolean,
             mapStatus: HashMap<String, String>,
-            mapLevel: HashMap<String, String>
+            mapLevel: HashMap<String, String>,
+            highlightKey: String? = null
         ) {
             binding.apply {
                 // Numbering is 1-based and zero-padded to two digits: position 0 shows "01", and
@@ -332,7 +362,7 @@
                         "${adapterPosition + 1}"
                     }
                 icon?.let { Glide.with(it).load(R.mipmap.ic_login_flag).into(it) }
-                terminalName?.text = data.clientName ?: ""
+                terminalName?.text = highlightName(data.clientName ?: "", highlightKey)
                 cardStatus.visibility = View.VISIBLE
                 // Visit status codes "0" to "3" each pick a color for the card stroke and the
                 // label text; any other value, including null, hides the card and blanks the
@@ -489,10 +519,15 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Search text to color in the client names; null or blank leaves the names plain.
+         */
+        var highlightKey: String? = null
+
         override fun convert(holder: PlanVisitViewHolder, item: PlanVisitListItemEntity) {
-            // Reads isHideIcon and the maps at bind time, so changes to them show only on rows
-            // that are bound again after the change.
-            holder.bindData(item, isHideIcon, mapStatus, mapLevel)
+            // Reads isHideIcon, the maps and highlightKey at bind time, so changes to them show
+            // only on rows that are bound again after the change.
+            holder.bindData(item, isHideIcon, mapStatus, mapLevel, highlightKey)
         }
 
     }
